The player view handler in `StateUpdater` pauses the view only when the stored lifecycle event is exactly `ON_PAUSE`. The state holds just the latest event, so when a pause is followed by a stop or a destroy before the handler runs, the handler does nothing. The GL surface stays active, and the player can carry on while the screen is no longer shown. The view should also be paused when the stored event is `ON_STOP` or `ON_DESTROY`, in the same way as for `ON_PAUSE`. Resume, and the events before it, should behave as they do today.

In case 26 the handler receives the player view as `p0` and takes the lifecycle event from `state.value`. It then branches on that one value. `ON_PAUSE` pauses the surface if it is a `GLSurfaceView` and calls `Y1(false)` on the player if there is one. `ON_RESUME` calls `onResume()` on a GL surface. Everything else falls into an empty `else`, and that includes `ON_STOP` and `ON_DESTROY`.

The weakness comes from combining a single stored value with an exact match. A state holder is not a queue, so each new event overwrites the one before it. When the user leaves a screen, the lifecycle delivers `ON_PAUSE` and then `ON_STOP`, often close together. The handler takes a view as its argument, so it is probably run by the UI layer on a later update and not at the moment each event arrives. If both events are stored before that update, the handler only ever sees `ON_STOP`, and the pause is lost.

Suppose the state holds `ON_STOP`, `playerView.d` is a `GLSurfaceView` and `getPlayer()` returns a player. Under the present code the `when` reaches `else -> {}`, so neither `surface.onPause()` nor `Y1(false)` is called. With the new branch, `ON_STOP` leads to both calls, in the same order as for `ON_PAUSE`. If the state holds `ON_PAUSE`, the present and the new code make exactly the same two calls.

I could instead make sure that every event is handled, for example by queuing events or by acting directly in a lifecycle observer. That would move the responsibility out of this handler and change what the shared state holds, which other code probably relies on. It is simpler to read the latest event as a description of where the screen is now. After a stop or a destroy the screen is certainly past its pause, so all three events should lead to the same result. I will list the three constants explicitly and not go through the lifecycle's target state, because `ON_START` and `ON_PAUSE` both lead to the started state and would then be hard to tell apart.

The consequence is that pausing can now happen more than once for a single departure. If the handler runs after `ON_PAUSE` and again after `ON_STOP`, it calls `onPause()` and `Y1(false)` twice. `GLSurfaceView.onPause()` tolerates a repeated call, and passing `false` a second time should only ask for a setting that already holds. I prefer this to remembering whether the view has been paused, since a remembered flag could itself get out of step with the view. I will move the pausing into a small private function, `pausePlayerView`, so that the three events share one body and the requirement that it be safe to repeat is written down next to the calls.

`ON_DESTROY` needs one check before this is merged. If some other code releases the player while the screen is being torn down, the player may already be released when `Y1(false)` reaches it. The existing null check covers a view whose player has been detached, but not one that still holds a released player. I expect the call to be harmless there, but it has to be confirmed against the player library.

`ON_CREATE` and `ON_START` stay in the `else` branch, because they come before `ON_RESUME` and give no reason to touch the view. I will say so in a comment there, so that the empty branch reads as a decision. The comment above the `when` and the description at the top both have to change too, because they tie the effect to pausing and resuming alone.

A test should run the handler with each of `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in the state and expect the surface to be paused and the player to receive `Y1(false)`. It should also run `ON_PAUSE` followed by `ON_STOP` on the same view, to show that repetition is safe. `ON_START` should cause no calls at all, and `ON_RESUME` after `ON_STOP` should call `onResume()` on the GL surface. A view whose surface is not a `GLSurfaceView`, and one without a player, should get through `ON_STOP` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Writes into one shared mutable state holder according to the case index fixed at construction.
  * Most cases store the incoming string or a constant. Two cases flip a stored Boolean, one adds
- * list items to a receiver, and one reacts to a stored lifecycle event by pausing or resuming a
- * player view.
+ * list items to a receiver, and one reacts to a stored lifecycle event: it resumes a player view on
+ * resume, and pauses it once the screen has been paused, stopped or destroyed.
  */
 package app.signup
 
@@ -74,19 +74,13 @@
             }
             26 -> {
                 val playerView = p0 as G_2
-                // The state must hold a Lifecycle.Event here, and only the pause and resume events
-                // have any effect.
+                // The state must hold a Lifecycle.Event here. It keeps only the latest event, so a
+                // pause that is quickly followed by a stop or a destroy may never be seen as
+                // ON_PAUSE. All three events therefore pause the view.
                 when (state.value as Lifecycle.Event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        val surface = playerView.d
-                        if (surface is GLSurfaceView) {
-                            surface.onPause()
-                        }
-                        val player = playerView.getPlayer()
-                        if (player != null) {
-                            (player as F_2).Y1(false)
-                        }
-                    }
+                    Lifecycle.Event.ON_PAUSE,
+                    Lifecycle.Event.ON_STOP,
+                    Lifecycle.Event.ON_DESTROY -> pausePlayerView(playerView)
                     // On resume only a GL surface is restarted, and the player is not changed
                     // here.
                     Lifecycle.Event.ON_RESUME -> {
@@ -95,6 +89,8 @@
                             surface.onResume()
                         }
                     }
+                    // ON_CREATE and ON_START only lead up to ON_RESUME, so they leave the view as
+                    // it is.
                     else -> {}
                 }
             }
@@ -105,4 +101,17 @@
             }
         }
     }
+
+    // Pauses the GL surface, if the view has one, and then the player. This can run several times
+    // in a row, for ON_PAUSE, ON_STOP and ON_DESTROY, so it must stay safe to repeat.
+    private fun pausePlayerView(playerView: G_2) {
+        val surface = playerView.d
+        if (surface is GLSurfaceView) {
+            surface.onPause()
+        }
+        val player = playerView.getPlayer()
+        if (player != null) {
+            (player as F_2).Y1(false)
+        }
+    }
 }
